The leg band can only be adjusted one line at a time. If the band is already the right height but sits in the wrong place, the user has to move the top line, then the bottom line, and match the height again by eye. A touch between the two lines, away from both, does nothing today. Grabbing the band between its lines should move the whole band up or down at its current height. It should stay on the picture and show that it is held while dragged. The seek bar should treat this like grabbing a line, so the current step ends and a new one starts.

The view keeps the band as two picture rows, `top` and `bottom`, plus a `stretch` factor that the seek bar drives. On `ACTION_DOWN`, `onTouchEvent` works out where the two lines sit on screen through `lineYs()`. It sets `dragged` to 1 if the finger is within `reach` of the top line and nearer to it than to the bottom one, to 2 if it is within `reach` of the bottom line, and to 0 otherwise. A 0 returns false, so the touch falls through. On `ACTION_MOVE`, the finger row is clamped into the picture and assigned to the held line, with a `gap` of 12 screen pixels kept between the lines. Nothing covers the space between the lines, so the band can only be moved by moving both edges in turn.

The fix belongs in the same touch handling. I will add a third drag state, 3, for the band itself. It is chosen on `ACTION_DOWN` only when the line test gives 0 and the finger lies strictly between `ys[0]` and `ys[1]`. The lines keep their priority, so a grab near an edge still moves that edge as before. As a result, the band is only grabbable as a whole once it is taller on screen than two `reach` distances (24dp each). A narrow band is all within reach of one line or the other, which I think is right: fine edge work matters more than moving a thin band. `ys[0]` is always above `ys[1]`, because `top` stays below `bottom` by at least `gap`, and `stretch` only scales the positive height.

The band grab goes through the same `fold()` and controller call as a line grab. `fold()` turns the stretched band the user sees into the real band. The grab test runs on `lineYs()` before the fold, and those are exactly the lines on screen, so what the user touches matches what ends up in `top` and `bottom`. The controller run ends the current seek bar step, which is needed because the band the next stretch applies to is about to change.

For the move itself, I could add the per-event change in finger row to both lines. The code suggests a different way, though: it already works in absolute rows for the lines, not in deltas. I will keep that style. At grab time I store `grabOffset`, the finger's picture row minus `top`, taken after `fold()`, which leaves `top` unchanged. On each move the new top is the finger row minus that offset, and `bottom` follows at the saved height. This keeps the finger at the same spot inside the band even after the band hits a limit and the finger goes on past it. A delta scheme would drift there and snap back early on return.

Clamping needs care. The top can go no higher than row 0. The lowest allowed top would be the picture height in rows minus the band height. After folding a large stretch, though, the band may already reach past the picture's bottom, and a plain clamp to that value would jerk the band upward on the first move. So the lowest allowed top is the larger of that value and the current `top`. A band that fits gets the full range. A band that sticks out can move up but not further down, and it never jumps on its own. When the band is taller than the whole picture, the bound is the current top, so it can still move up to row 0 and no further. That is harmless.

A worked example: `limit.top` 100, `scale` 2, a picture 1200 screen pixels tall (600 rows), `top` 200, `bottom` 400, `stretch` 1, density 2 so `reach` is 48. The lines sit at y 500 and 900. A touch at y 700 is 200 from each line. Today that makes `dragged` 0 and the touch is ignored. With the change, `dragged` becomes 3 and `grabOffset` is (700 − 100) / 2 − 200 = 100. Moving to y 760 gives a wanted top of 330 − 100 = 230. The height is 200, so the lowest allowed top is max(400, 200) = 400, and the band lands at 230 to 430. Moving down to y 1400 asks for a top of 550, which is clamped to 400, so the band ends at 400 to 600, flush with the picture's bottom.

Second example: same setup but `stretch` 1.5 and a touch at y 800. The shown lines are 500 and 1100, the touch is 300 from the top and 300 from the bottom, so the band is grabbed. `fold()` sets `bottom` to 200 + 200 × 1.5 = 500 and `stretch` to 1, the controller runs, and the band moves at its shown height of 300 rows.

The user should see that the band is held. In `onDraw` the band fill is drawn at alpha 40. While `dragged` is 3 I will draw it at 80 instead. Because `paint.setColor(color)` right after it restores the full colour for the lines, the lines stay as they are. For the highlight to go away, `dragged` has to return to 0 on `ACTION_UP` and `ACTION_CANCEL`, followed by an `invalidate()`. Today `dragged` just stays at its last value. That was harmless, because moves only follow a down that set it afresh. Resetting it changes nothing for line drags and is what lets the fill drop back to alpha 40.

Callers keep working as they do. The activity only calls `setmPhotoSurfaceView` and `setSeekBarController`, and the two waist views that extend this class reach the new state only through the inherited touch handling, since `dragged` and `grabOffset` are private. The subclasses probably rely on the same band semantics, so they gain band moving as well, and that still has to be checked against what their screens expect. The class comment says the user drags lines and that the controller runs as a line is grabbed. Both sentences have to mention the band now.

A test should pin down four things. A down well inside a tall band returns true and runs the controller once. A down within `reach` of a line still grabs that line rather than the band. A move keeps `bottom − top` constant and clamps `top` at 0 and at the picture's bottom. A band folded past the bottom does not jump on the first move.

@@ -12,8 +12,10 @@
  * Two lines across the picture that the user drags up and down to mark a band: hips to ankles for
  * longer legs. The lines are kept as picture rows and drawn through the picture's place on screen,
  * which the screen hands on from the PhotoSurfaceView (setLimit), so they stay on the picture.
+ * Grabbing the band between the lines, away from both, moves the whole band at its height, kept
+ * on the picture; the held band is drawn brighter.
  * While the legs are stretched, the band is drawn stretch times as tall. The seek bar controller
- * runs as a line is grabbed: the bar's step ends, and the new band starts a new one.
+ * runs as a line or the band is grabbed: the bar's step ends, and the new band starts a new one.
  */
 public class AdjustLegView extends View {
     /** The lines, as rows of the picture; negative until the picture is known. */
@@ -24,7 +26,10 @@
     private Runnable controller;
     private final RectF limit = new RectF();
     private float scale = 1;
+    /** What the finger holds: 0 nothing, 1 the top line, 2 the bottom line, 3 the whole band. */
     private int dragged;
+    /** While the band is held: the finger's picture row less the top row. */
+    private float grabOffset;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AdjustLegView(Context context, AttributeSet attrs) {
@@ -66,7 +71,7 @@
     protected void onDraw(Canvas canvas) {
         float[] ys = lineYs();
         int color = paint.getColor();
-        paint.setAlpha(40);
+        paint.setAlpha(dragged == 3 ? 80 : 40);
         canvas.drawRect(limit.left, ys[0], limit.right, ys[1], paint);
         paint.setColor(color);
         float handle = getResources().getDisplayMetrics().density * 8;
@@ -83,10 +88,15 @@
             float[] ys = lineYs();
             float reach = getResources().getDisplayMetrics().density * 24;
             dragged = Math.abs(y - ys[0]) < Math.min(reach, Math.abs(y - ys[1])) ? 1 : Math.abs(y - ys[1]) < reach ? 2 : 0;
+            if (dragged == 0 && y > ys[0] && y < ys[1]) {
+                dragged = 3;
+            }
             if (dragged == 0) {
                 return false;
             }
             fold();
+            grabOffset = (y - limit.top) / scale - top;
+            invalidate();
             if (controller != null) {
                 controller.run();
             }
@@ -96,7 +106,16 @@
                 top = Math.min(row, bottom - gap);
             } else if (dragged == 2) {
                 bottom = Math.max(row, top + gap);
+            } else if (dragged == 3) {
+                float height = bottom - top;
+                float lowest = Math.max(limit.height() / scale - height, top);
+                top = Math.max(0, Math.min(lowest, (y - limit.top) / scale - grabOffset));
+                bottom = top + height;
             }
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragged = 0;
             invalidate();
         }
         return true;
